The spinner adapter reads the caller's list directly every time it builds a row, but only checks for a missing list in the closed view and never checks the position. If the list gets shorter between a change and the spinner's next refresh, for example when it is cleared and refilled, a row request for a position past the new end throws and takes the screen down. A reused row can also keep text from an earlier entry. A position the list no longer covers should show an empty row and give no item. It should never crash.

The adapter keeps the list it is handed by reference. It never copies it. getCount reports items.size(), or zero when items is null. getItem calls items.get(i). Both getView and getDropDownView take the string with items.get(position) and put it into the spinnerText view. So every row reflects the list as it is at that moment, not as it was when the spinner last asked for the count.

That matters because the spinner does not ask for the count again on each row. It caches the item count and the selected position when the adapter notifies it, and it builds rows from those cached values. The callers pass their own lists: EmgCar passes sidNames, TotalBoardSearchmenu passes option1Names through option3Names, and Report passes the result of getCategoryNames. Some of these are probably refilled later, for instance after fresh data arrives. If such a list is shortened and the spinner lays out again before notifyDataSetChanged runs, it asks for a position that is now past the end. items.get then throws an IndexOutOfBoundsException from inside layout.

The two view methods also disagree today. getView wraps its lookup in items != null. getDropDownView does not, and reads items.get(position) without any check. getItem has no protection at all. Three places index the same list under three different sets of assumptions, and none of them checks the position against the size.

There is a quieter flaw in getView's guard as well. When items is null, it skips setText altogether. A reused row handed in as view then keeps whatever text it showed last, so the closed spinner can display an entry that no longer exists.

Here is a concrete case. Take a list of "A", "B", "C" with "C" selected at position 2. The caller clears it and adds "X" but has not notified yet. The spinner still believes there are three entries and calls getView(2, ...). Today that becomes items.get(2) on a one-element list and throws. With the change, the position is checked against the current size first. Position 2 gives no string, and the spinnerText view is set to empty text. Position 0 in the same state still shows "X", exactly as today. Once the caller notifies, the spinner reads the new count of 1 and everything lines up again.

The fix is one private lookup, getItemText, which returns the string at a position, or null when items is null or the position is outside zero to size minus one. getItem returns that lookup's result. A stale position there now gives null instead of throwing. A spinner caller that asks for the selected item probably already has to cope with nothing being selected, so null is a reasonable answer. A second private helper, bindText, finds the spinnerText view and sets it to the looked-up string. TextView turns a null CharSequence into empty text, so an out-of-range position clears a reused row rather than leaving old text behind. getView and getDropDownView both keep their own inflate-and-scale branch, because they inflate different layouts, and then both call bindText. That removes the mismatch between the two methods.

The code suggests a few other routes. One is to copy the list in the constructor so it can never change underneath the adapter. That would break any caller that mutates its list and then calls notifyDataSetChanged, because the adapter would go on showing the old copy and getCount would stop tracking the list. That is a change in behaviour nobody asked for. Another route is to clamp a stale position to the last entry. That would show a real but wrong item as if it were selected, which is worse than an empty row. Catching the exception around get would hide the same condition less clearly than a plain bounds check.

Some things stay as they are. getCount still reports zero for a null list. getItemId still returns the position. Inflation and ScreenUtil.AdjustScreen still happen only for a fresh row, and a reused row is still only rebound with text. The inflater is untouched, so the constructor's note that both view methods rely on it remains true. The class header comment gains a sentence saying that positions outside the list show an empty row. The comment in getItem changes to say that it returns null for such a position.

There are some edge cases. A negative position can only come from a spinner that has no valid selection. It goes through the same check and gives empty text, not an exception. A null list now behaves the same in getDropDownView as in getView, and getView now clears the text instead of skipping it. Positions inside the list go through exactly the same items.get call as today, so every row the callers see now looks the same afterwards.

A test should build the adapter over a mutable list of three strings and record the text of getView at position 2. It should then shrink the list to one element without notifying. After that, getView and getDropDownView at position 2 should return views whose spinnerText is empty, and getItem(2) should return null. getView at position 0 should show the remaining string. A further case should pass in a reused view that already shows text, call it with an out-of-range position, and check that the text is cleared.

@@ -2,7 +2,9 @@
  * Adapts a list of strings for a spinner, inflating one layout for the closed selection and
  * another for the drop-down rows, each showing its string in the spinnerText view. Freshly
  * inflated rows are first scaled by ScreenUtil.AdjustScreen against the configured screen height;
- * recycled rows keep that scaling and only get new text.
+ * recycled rows keep that scaling and only get new text. The caller's list is read live, so a
+ * position it no longer reaches (for instance after it shrank before the spinner was notified)
+ * shows an empty row and yields no item instead of failing.
  */
 package kr.go.mw.Report;
 
@@ -41,7 +43,8 @@
      
     @Override
     public Object getItem(int i){
-        return this.items.get(i);
+        // A position the list no longer reaches yields null instead of throwing.
+        return getItemText(i);
     }
      
     @Override
@@ -51,6 +54,24 @@
         return (long)i;
     }
      
+    // Returns the string at the given position, or null when there is no list or the list no
+    // longer reaches that position, e.g. after the caller shortened it before notifying.
+    private String getItemText(int position){
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    // Shows the string for the given position in the row's spinnerText view. A position without
+    // a string sets null, which the TextView shows as empty text, so a reused row never keeps an
+    // entry that is gone.
+    private void bindText(View v, int position){
+        String str = getItemText(position);
+
+        TextView itemTitle = (TextView)v.findViewById(R.id.spinnerText);
+        itemTitle.setText(str);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup){
 
@@ -62,13 +83,7 @@
             ScreenUtil.AdjustScreen(context, AppConfig.APP_SCREEN_HEIGHT, v);
         }
 
-        if(items != null){
-            String str = items.get(position);
-
-            TextView itemTitle = (TextView)v.findViewById(R.id.spinnerText);
-            itemTitle.setText(str);
-
-        }
+        bindText(v, position);
 
         return v;
 
@@ -86,10 +101,7 @@
             ScreenUtil.AdjustScreen(context, AppConfig.APP_SCREEN_HEIGHT, v);
         }
 
-        String str = items.get(position);
-
-        TextView itemTitle = (TextView)v.findViewById(R.id.spinnerText);
-        itemTitle.setText(str);
+        bindText(v, position);
 
         return v;
 
